The gallery grid never recycles its rows: every position gets its own view type, so a long list builds one holder per video. That was done so the click listeners could keep the index they saw at bind time, but the index still goes stale. If two delete dialogs are opened for the same cell, confirming the second one deletes whichever video has moved into that slot. Rows should be recycled like any other list, and tap and delete should always act on the video the cell shows. A delete should animate only the removed row, and a confirmation for a video that is already gone should do nothing.

Today the adapter sets both click listeners inside onBindViewHolder. Each lambda captures the position argument. The thumbnail listener calls btnNextActivityClick(position). The delete listener builds an AlertDialog whose "Yes" handler runs new File(videos.get(position).getPath()), then videos.remove(position). Nothing re-checks which video sits at that index when the handler runs. The index is read from the list the adapter holds at that moment.

The file protects those captured indices in two ways. getItemViewType returns the position, so RecyclerView treats every row as its own type and never hands one position's holder to another. After a removal it calls notifyItemRemoved, then notifyItemRangeChanged(position, videos.size()), then notifyDataSetChanged. The last call forces every row to rebind and recapture its index. The cost is that recycling is switched off for the whole grid, a new holder is inflated per video, and the removal animation is thrown away by the full refresh.

Even with those guards, an index captured at bind time is not safe once a dialog is open. Take the list [A, B, C] and tap B's delete button twice quickly, so two dialogs open for position 1. Confirming the first deletes B's file and leaves [A, C]. The second dialog's handler still holds position 1. It builds a File from videos.get(1), which is now C, so it deletes C's file and removes C from the list. The user asked to delete B once and lost both B and C. The full rebind cannot help here because the dialog's lambda was created before it.

The fix is to stop carrying positions around and resolve them when they are needed. I will attach both listeners once, in onCreateViewHolder. Each one asks the holder for getAdapterPosition() when it fires and skips the action on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed. The thumbnail then always opens the player at the index of the video the cell shows right now. The delete button looks up videos.get(position) at tap time and passes the VideoDetails object, not an index, to a new confirmDelete method.

The dialog's "Yes" handler calls deleteVideo(video). That method searches for the video again with videos.indexOf(video). If the search returns a negative index, the video is no longer listed and the method returns without touching any file. In the B-twice example, the second confirmation now finds indexOf(B) == -1 and just closes, so C survives. A single normal delete of B in [A, B, C] still finds index 1, removes B and leaves [A, C], as it does today.

I considered keeping the per-bind listeners and only reading getAdapterPosition() inside them. That would fix the thumbnail but not the dialog, because the dialog outlives the tap and needs a stable identity, not an index. Holding the object and looking it up on confirmation is the smallest thing that survives list changes. Setting listeners once per holder also avoids allocating two lambdas on every bind.

Once nothing depends on bind-time positions, the getItemViewType override has no purpose, and I remove it together with its comment. All rows fall back to the default single type and recycle normally. The shape of the row layout is the same for every item, so a shared view type is correct. The override is public, but no other code in the program appears to call it. The existing uses of the adapter only construct it and read getItemCount.

Recycling brings one problem the current code hides. A recycled ImageView may still have a Glide request pending from its previous video. The current bind also loads the URI twice: once unconditionally on the first line, and again inside the non-empty branch. In the empty-URI branch it calls setImageDrawable directly, so a load still in flight from an earlier bind could later land on top of the logo. I remove the unconditional load and send the logo through Glide as well, with Glide.with(activity).load(R.drawable.app_logo).into(holder.thumbnail). Each bind then issues exactly one request into the view, and Glide cancels whatever that view was waiting for. I read the item once into a local VideoDetails at the top of the bind instead of calling videos.get(position) repeatedly. The two Log.e calls stay as they are.

For the notifications after a delete, notifyDataSetChanged goes away, because nothing needs a full rebind any more. notifyItemRemoved(position) stays and drives the removal animation. I keep notifyItemRangeChanged for the rows after the removed one, because the thumbnail background comes from AppUtils.setColor(activity, position). A row that slides up one slot should pick up the color of its new position, and the duration footer is rebound with it. The current count argument is videos.size(), which overshoots the real tail. With [A, B, C] and B removed, it asks for 2 rows starting at 1, though only C follows. I pass videos.size() - position, which for that example gives 1.

The other delete rules stay exactly as they are. If file.exists() is false, the list is left alone and the dialog just closes. If the file existed, the entry is removed even when delete() returned false. The "File was Deleted" toast is shown in both of those removal cases. The media scan runs only when deleted is true, with the same two paths and the same "image/jpg" and "video/mp4" types as now. I move the scan into a small scanRemovedFile helper to keep deleteVideo readable, but its arguments and callback do not change.

The try/catch around the handler is kept. It now wraps the deleteVideo call, and dialog.dismiss() still runs on both the success and exception paths, as before. An early return inside deleteVideo lands back in the handler, which dismisses the dialog, so the paths that leave the list alone still close the dialog.

The header comment currently says click listeners capture the position at bind time and the list must stay in step. That stops being true, so I rewrite it. The new text says listeners are set once per holder and resolve their position when they fire, and that the dialog looks the video up again on confirmation. I also change "refreshes the grid" to describe notifying the removed row, and I move the old comment about existence checks into deleteVideo next to the check itself.

The tests expect the item count to go from 3 to 2 after a delete. That still holds, because a confirmed delete of an existing file removes exactly one entry. A new test should open two dialogs for the same row, confirm both, and check that the count drops by one and that the neighbouring video's file still exists. A second case should delete the first of three rows and check that tapping the new first cell sends position "0" with the two remaining paths, in list order.

VideoDetails probably does not override equals, so indexOf matches by identity, which is what I want. The object the dialog holds is the same instance the list contains. If it does compare by path, the lookup still finds the right row, since paths are unique per file. The list passed in from GalleryActivity is mutable today, since remove already works on it, so nothing changes for the caller.

@@ -2,9 +2,11 @@
  * Binds a list of saved videos into grid cells, each with a thumbnail, an optional duration footer
  * and a delete button. Tapping a thumbnail sends every path, in list order, plus the tapped
  * position to VideoPlayerActivity. Deleting asks for confirmation, removes the file and its entry
- * from the list held by the adapter, refreshes the grid and asks the media scanner to rescan the
- * path. Click listeners capture the position at bind time, so the list and those positions must
- * stay in step.
+ * from the list held by the adapter, tells the grid which row went away and asks the media scanner
+ * to rescan the path. Rows are recycled like any other RecyclerView row: click listeners are set
+ * once per holder and look up the row's current position when they fire, and the delete dialog
+ * looks the tapped video up again when it is confirmed, so neither depends on positions seen at
+ * bind time.
  */
 package com.lanlevio.videos.downloaders;
 
@@ -53,90 +55,125 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a new row, and lastHolder and inflatedView keep only the latest one.
         inflatedView = LayoutInflater.from(activity).inflate(R.layout.row_gallery_item, parent, false);
-        lastHolder = new ViewHolder(inflatedView);
+        final ViewHolder holder = new ViewHolder(inflatedView);
+        // The listeners are attached once per holder. They ask the holder for its position when
+        // they fire, so a recycled or shifted row always acts on the video it shows now. A row
+        // that is being removed reports NO_POSITION and ignores the tap.
+        holder.thumbnail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                btnNextActivityClick(position);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmDelete(videos.get(position));
+            }
+        });
+        lastHolder = holder;
         return lastHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Glide.with(activity).load(videos.get(position).getUri()).into(holder.thumbnail);
-
-        // A null or empty URI shows the app logo instead of a loaded image.
-        if (videos.get(position).getUri() != null && !videos.get(position).getUri().toString().isEmpty()){
+        VideoDetails video = videos.get(position);
+
+        // A null or empty URI shows the app logo instead of a loaded image. Both branches go
+        // through Glide, so a request still pending from the row's previous video is replaced
+        // and cannot land on top of the current one.
+        if (video.getUri() != null && !video.getUri().toString().isEmpty()){
             Glide.with(activity)
-                    .load(videos.get(position)
-                            .getUri())
+                    .load(video.getUri())
                     .into(holder.thumbnail);
             Log.e("IF===============> ", position + "");
         }else {
             Log.e("ELSE===============> ", position + "");
-            holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_logo));
+            Glide.with(activity)
+                    .load(R.drawable.app_logo)
+                    .into(holder.thumbnail);
         }
         // The background behind the thumbnail comes from AppUtils.setColor for this position.
         holder.thumbnail.setBackground(AppUtils.setColor(activity, position));
 
         // A missing or empty duration hides the footer; loadVideos sets a null duration for
         // non-mp4 files.
-        if (videos.get(position).getDuration() != null && !videos.get(position).getDuration().isEmpty()){
+        if (video.getDuration() != null && !video.getDuration().isEmpty()){
             holder.footer.setVisibility(View.VISIBLE);
-            holder.durationText.setText(videos.get(position).getDuration());
+            holder.durationText.setText(video.getDuration());
         }else {
             holder.footer.setVisibility(View.GONE);
         }
 
-        holder.thumbnail.setOnClickListener(v -> btnNextActivityClick(position));
-
-        holder.deleteButton.setOnClickListener(v -> {
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setMessage("Are you sure you want to delete this File?");
-            alertDialogBuilder.setInverseBackgroundForced(true);
-            alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-                File file = new File(videos.get(position).getPath());
-                try {
-                    // If the file is already gone, the list is left as is and the dialog just
-                    // closes.
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        // The entry is removed whenever the file existed, even if delete()
-                        // returned false. notifyDataSetChanged then rebinds every row, so the
-                        // captured positions match the shortened list.
-                        videos.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, videos.size());
-                        notifyDataSetChanged();
-
-                        Toast.makeText(activity, "File was Deleted", Toast.LENGTH_SHORT).show();
-
-                        // Only a successful delete triggers the media scan.
-                        if (deleted) {
-                            // Rescan the removed file so the media store drops it
-                            String deletedPath = file.getPath();
-                            String[] paths = new String[]{deletedPath, deletedPath};
-                            String[] mimeTypes = new String[]{"image/jpg", "video/mp4"};
-                            MediaScannerConnection.scanFile(activity, paths, mimeTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                @Override
-                                public void onMediaScannerConnected() {
-                                }
-
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.d("Video path: ", path);
-                                }
-                            });
-                        }
-                    }
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-            alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting. The dialog holds on to the video itself rather than its position,
+     * because rows may move while the dialog is open.
+     */
+    private void confirmDelete(final VideoDetails video) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Are you sure you want to delete this File?");
+        alertDialogBuilder.setInverseBackgroundForced(true);
+        alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
+            try {
+                deleteVideo(video);
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void deleteVideo(VideoDetails video) {
+        // The list may have changed since the dialog opened, so the position is looked up again.
+        // A video that is no longer listed, for example one already removed through a second
+        // dialog for the same row, is left alone and no file is touched.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(video.getPath());
+        // If the file is already gone, the list is left as is and the dialog just closes.
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        // The entry is removed whenever the file existed, even if delete() returned false. Only
+        // the removed row is announced; the rows after it are rebound so their background color
+        // follows their new position, and their listeners pick up the new positions on their own.
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
+
+        Toast.makeText(activity, "File was Deleted", Toast.LENGTH_SHORT).show();
+
+        // Only a successful delete triggers the media scan.
+        if (deleted) {
+            scanRemovedFile(file);
+        }
+    }
+
+    private void scanRemovedFile(File file) {
+        // Rescan the removed file so the media store drops it
+        String deletedPath = file.getPath();
+        String[] paths = new String[]{deletedPath, deletedPath};
+        String[] mimeTypes = new String[]{"image/jpg", "video/mp4"};
+        MediaScannerConnection.scanFile(activity, paths, mimeTypes, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.d("Video path: ", path);
+            }
         });
     }
 
@@ -160,13 +197,6 @@
         // The position travels as a string, so the third row sends "2".
         intent.putExtra("position", String.valueOf(videoPosition));
         activity.startActivity(intent);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for another position and builds a holder per row.
-        return position;
     }
 
     /**
